The free-goods tests only prove that a grab works as the first tap on a freshly opened screen. Also cover a shopper who first taps a sold-out item: no item page should open, and another item on the same screen must still be grabbable.

Today grabbingAFreeItemOpensTaobao opens the screen, grabs row 0, waits for AlibcTrade.lastUrl and checks that it carries id=600100200307 and from=free. That is a successful grab with nothing before it. The name of the test that follows says sold-out grabs are stopped, but being stopped is only half of what matters to a shopper. The sold-out message invites them to look at other goods, so a refusal that leaves the screen unable to grab again would be a real fault, and this successful-grab check would pass regardless.

I want a separate test for that path rather than more steps in the next one, whose name already joins several refusals. The check on a successful grab is then needed twice, so I move it into a small helper, grabOpensItem, that takes the row and the goods id. The existing test keeps the same wait and the same two URL conditions: row 0 with "600100200307" still looks for id=600100200307 together with from=free.

In the new case, grabbing row 4, whose stock is 0, should give the toast 此商品已售完，看看其他商品吧！ and leave lastUrl null. Grabbing row 0 on the same activity should then record a URL with id=600100200307 and from=free. If a refused tap left the page blocked, the second wait would never be met and the test would fail, while the present check would still pass because it never taps a sold-out row.

The null check is made as soon as the toast appears, so by itself it would miss an item page that opened later. The goods id in the second check narrows that gap, since a late URL for the sold-out item would not match row 0's id. Both checks rely on grab clearing lastUrl before each tap, which it probably does and which I have to confirm. Otherwise, the second wait could be satisfied by an old value.

@@ -68,6 +68,13 @@
         tap(row(list(a), row + 1));   // 第 0 行是表头
     }
 
+    /** Grabs a row that is still to be had and checks that its own item page opens. */
+    private static void grabOpensItem(Activity a, int row, String goodsId) {
+        grab(a, row);
+        waitFor(() -> AlibcTrade.lastUrl != null);
+        assertTrue(AlibcTrade.lastUrl.contains("id=" + goodsId) && AlibcTrade.lastUrl.contains("from=free"));
+    }
+
     /** alice has taken her free item (another one than row 0). */
     private static void takeFreeItem() {
         JsonObject order = new JsonObject();
@@ -107,9 +114,17 @@
     @Test
     public void grabbingAFreeItemOpensTaobao() throws Exception {
         Activity a = open();
-        grab(a, 0);
-        waitFor(() -> AlibcTrade.lastUrl != null);
-        assertTrue(AlibcTrade.lastUrl.contains("id=600100200307") && AlibcTrade.lastUrl.contains("from=free"));
+        grabOpensItem(a, 0, "600100200307");
+    }
+
+    @Test
+    public void soldOutItemOpensNothingAndAnotherCanStillBeGrabbed() throws Exception {
+        Activity a = open();
+        grab(a, 4);   // 库存 0
+        waitToast("此商品已售完，看看其他商品吧！");
+        assertEquals(null, AlibcTrade.lastUrl);
+        // The refusal must not block the screen: the next tap goes through as usual.
+        grabOpensItem(a, 0, "600100200307");
     }
 
     @Test
